A leaderboard row shows only an entry's own distance, so to see how far someone is behind first place you have to scroll back to the top and subtract. Let a screen that creates the leaderboard adapter opt in to showing, after each distance, how far that entry is behind the entry ranked first, for example "9 km (-3 km)". Entries level with the leader, entries without a distance and lists without a first-ranked entry should show no gap. The option must be off by default, so existing screens keep their current text.

The distance cell, tvKM, is filled from item.distance alone. A null or 0.0 value becomes "- -". Any other value goes through CommonUtils.formatDistanceKm, the resulting pair is joined with a space, and every ".00" is stripped. Nothing in that expression looks at another entry, so a row cannot say how its distance compares with the entry ranked first. On a competition leaderboard that comparison is the obvious next question, and today the reader has to do the subtraction.

The need is optional, because some screens will want the short text. CompetitionLeaderboardFragment creates the adapter with no arguments, and so does CompetitionLeaderboardAdapterTest. I therefore put the choice in a constructor parameter that defaults to false. Both calls still compile, and with the flag off the text in tvKM is built by the same steps as before. A constructor parameter also means the choice is fixed before the first bind, so I do not have to handle a switch that flips while rows are already on screen.

The leader's distance has to come from somewhere. One choice is to let the caller pass it in, but then the caller must keep it in step with the list, and a forgotten update gives wrong gaps. The adapter already holds the entries through BaseQuickAdapter, so I read it from data by looking for the entry whose index is 1. I do not use position 0, because a row for the current user may well be placed ahead of the ranked entries, and that row need not be the leader. If that row does hold rank 1, its distance should be the leader's distance anyway.

The userId property next to it is lazy and cached for the adapter's lifetime. I deliberately do not copy that pattern for the leader. The list can be replaced or refreshed, and a cached leader would then produce gaps against an old value. A getter that searches data on each read is always current. The search normally ends near the front of the list, and it only happens when the option is on, so the cost per bind is small.

The gap should look like the distance it follows, with the same unit handling and the same removal of ".00". The present formatting is written inline inside setText, so I move it into a private helper that returns null for a null or 0.0 distance. The same helper then formats both the entry's distance and the difference. The "- -" fallback stays in convert, because it belongs to the cell and not to the formatting: a missing gap must add nothing, and certainly not a second "- -".

Take a leader and a second entry whose distances formatDistanceKm returns as ("12.00", "km") and ("9.00", "km"), and whose difference it returns as ("3.00", "km"). Under the present lines the second row reads "9 km", and it still reads "9 km" when the option is off. With the option on it reads "9 km (-3 km)", while the leader's own row stays at "12 km". An entry with a distance of 0.0 reads "- -" in every case, because the missing distance text is checked before the gap is considered.

Several cases must give no gap. If the list has no entry with index 1, or that entry has a null distance, there is nothing to compare with. If an entry's distance is equal to or greater than the leader's, which can happen with ties or slightly inconsistent data, a negative or zero difference would be misleading. I also compare the two formatted texts: when both read the same on screen, the entries look level, and a suffix such as "(-0 km)" would only confuse. A very small difference that falls on either side of a rounding step could still format as zero, and I accept that rare case.

The suffix goes into the same tvKM text, so no new view is needed and recycled holders are safe: setText runs on every bind with a complete string. The cell does get wider, though, so whoever turns the option on should check that the item layout has room for it, especially beside a long nickname.

One limit is worth knowing. Each gap is computed when its row is bound. If a caller changes only the leader's entry and notifies only that position, the other visible rows keep their old gap until they are bound again. A full refresh of the list does not have this problem, and that is probably how ranking data arrives here.

Tests should pin down the default first: with no argument, a row behind the leader shows only its distance. With the option on, they should cover a row behind the leader, the leader itself, an equal distance, a 0.0 distance, and a list without an entry at index 1. One more case should replace the data with a different leader and bind again, to show that the gap follows the new leader.

@@ -3,7 +3,8 @@
  * nickname, the formatted distance, a divider line and the text color. Each branch sets every
  * styled view for both states, so styling from a reused holder does not carry over. The current
  * user's id is read once, lazily, and compared with memberId to color the user's own row red.
- * rankingShowMedalStyle switches between the medal image and the numeric rank.
+ * rankingShowMedalStyle switches between the medal image and the numeric rank. On request, the
+ * distance is followed by the gap to the entry ranked first.
  */
 package com.melnevel.globalapp.competition.detail
 
@@ -21,7 +22,11 @@
 import com.melnevel.globalapp.core.UserIdentity
 import com.melnevel.globalapp.util.CommonUtils
 
-class CompetitionLeaderboardAdapter :
+/**
+ * @param showGapToLeader when true, the distance of each entry behind the leader is followed by
+ * how far it is behind, for example "9 km (-3 km)". Off by default.
+ */
+class CompetitionLeaderboardAdapter(private val showGapToLeader: Boolean = false) :
     BaseQuickAdapter<RankingBean, BaseViewHolder>(R.layout.item_competition_leaderboard) {
     /**
      * The id is read on first bind and cached for the adapter's lifetime, so a later change is not
@@ -30,6 +35,13 @@
     private val userId by lazy {
         UserIdentity().userId
     }
+
+    /**
+     * The distance of the entry ranked first, or null when the list has no such entry. It is
+     * looked up on every read, so it follows each change of the data.
+     */
+    private val leaderDistance: Double?
+        get() = data.firstOrNull { it?.index == 1 }?.distance
 
     override fun convert(helper: BaseViewHolder?, item: RankingBean?) {
         item ?: return
@@ -40,17 +52,16 @@
                 ImageRequest.Builder(imageView.context).data(item.avater).target(imageView).build()
             )
             setText(R.id.tvName, item.nickName ?: "")
-            // A null or 0.0 distance shows "- -". Otherwise the pair from formatDistanceKm is
-            // joined with a space and every ".00" is removed. If it returns ("12.00", "km"), the
-            // text becomes "12 km".
-            setText(
-                R.id.tvKM, item.distance.takeIf {
-                    it != null && it != 0.0
-                }?.let {
-                    val formattedDistance = CommonUtils.formatDistanceKm(it)
-                    "${formattedDistance.first} ${formattedDistance.second}".replace(".00", "")
-                } ?: "- -"
-            )
+            // A null or 0.0 distance shows "- -". The gap is only added when showGapToLeader is on
+            // and the entry is behind the leader.
+            val distanceText = formatDistanceText(item.distance)
+            val gapText = if (showGapToLeader) formatGapText(item.distance) else null
+            val kmText: String = when {
+                distanceText == null -> "- -"
+                gapText == null -> distanceText
+                else -> "$distanceText (-$gapText)"
+            }
+            setText(R.id.tvKM, kmText)
             //设置每个Item的底部的红色线条
             val view = getView<View>(R.id.viewLine)
             // The cast requires viewLine's parent to be a RelativeLayout. The params are edited
@@ -114,4 +125,26 @@
         setGone(R.id.ranking, !showMedal)
     }
 
+    /**
+     * Joins the pair from formatDistanceKm with a space and removes every ".00", so
+     * ("12.00", "km") becomes "12 km". Returns null for a null or 0.0 distance.
+     */
+    private fun formatDistanceText(distance: Double?): String? {
+        if (distance == null || distance == 0.0) return null
+        val formattedDistance = CommonUtils.formatDistanceKm(distance)
+        return "${formattedDistance.first} ${formattedDistance.second}".replace(".00", "")
+    }
+
+    /**
+     * Returns how far the distance is behind the leader, or null when it is not behind or there
+     * is nothing to compare with.
+     */
+    private fun formatGapText(distance: Double?): String? {
+        val leader = leaderDistance
+        if (distance == null || leader == null || distance >= leader) return null
+        // Distances that read the same on screen count as level.
+        if (formatDistanceText(distance) == formatDistanceText(leader)) return null
+        return formatDistanceText(leader - distance)
+    }
+
 }
